Placeholder drawables always come out in the same two theme colours, even though the loader is told through a placeholder tag which kind of image is being stood in for. On a surface already painted in the primary colour, the placeholder can fade into what lies behind it. Let an app choose, per placeholder tag, the colour resources for the icon and for the background, and let it leave either one to the theme. Tags with nothing chosen must look exactly as today, existing loader subclasses must keep compiling, and drawables already handed out need not change.

createPlaceholder receives a placeholderTag, but the colours do not depend on it. The icon brush gets the colour state list for ThemeColors.accent and the background brush gets the one for ThemeColors.primary, whatever the tag says. The caller states what sort of placeholder it wants, and that information has no effect on either colour. An app that shows one placeholder on a plain list and another on a header in the primary colour gets the same pair for both, and the second may hardly be visible.

The only ways around it today are poor. A subclass can override createPlaceholder, but then it has to repeat the brush handling and the resets of the -1 fields just to change two integers. Changing ThemeColors itself would affect every placeholder and probably much else in the app. What is missing is a small piece of configuration between the tag and the two colour lookups.

I want that configuration to be a concrete method on this class. The neighbouring setPlaceholderRes and setTypeface show that loaders are already configured through setters, so a setter taking a tag and two colours fits. It cannot be abstract like those two: ReflectiveMethodInvoker extends this class and is not abstract itself, so a new abstract method would stop it compiling. A pair of protected hooks returning a colour for a tag would also work, but it would force an app to write a subclass merely to pick colours, and code that only holds a loader could not use it.

Storage is a private HashMap from tag to a small immutable pair of colours, one map per loader. An instance map keeps two loaders from affecting each other, which a static one would not. I prefer one pair per tag to two parallel maps, because a single call then replaces both values together and the lookup in createPlaceholder happens once. Setting the same tag again simply overwrites the earlier pair.

Someone may want to change only the background and leave the icon on the theme. Asking them to pass ThemeColors.accent would work, but it copies the value at the time of the call, and if the theme value is ever reassigned the placeholder would keep the old one. So I add a public constant THEME_COLOR with the value 0, which Android never assigns to a real resource. It is resolved when the drawable is built, by reading ThemeColors just as now. Passing it for both colours returns a tag to the theme look, so no separate method for removing a choice is needed.

In createPlaceholder both local values start from the theme colour and are replaced only when the tag has an entry whose value is not THEME_COLOR. Since accent and primary would be misleading names for values that may come from elsewhere, I rename them iconColor and backgroundColor. The calls to ColorResources.getColorStateList, the assignments to the brushes and the checks that lead to invalidateSelf keep their form and order; only the integer passed to each lookup can differ.

Take a loader where someone calls setPlaceholderColors("header", 0x7f050010, THEME_COLOR) and then createPlaceholder with the tag "header". With the present lines, even if such a choice could be recorded, the icon lookup would receive ThemeColors.accent and the background lookup ThemeColors.primary. With the new lines the icon lookup receives 0x7f050010, and the background lookup still receives ThemeColors.primary because the stored value is 0. For the tag "list", never configured, the map returns null, both conditions fail, and the lookups receive ThemeColors.accent and ThemeColors.primary, exactly as before.

A null tag needs a moment's thought, because some callers may pass one. HashMap accepts a null key, so the lookup does not throw, and without an entry the theme colours apply. Setting colours for null affects only placeholders requested with a null tag; I do not make it a fallback for every tag, since that would be a second rule to explain. A colour resource that does not exist is not caught in the setter, which has no Context to check it against. It would most likely surface when the placeholder is built, and that seems acceptable for a programming mistake.

Two limits belong in the method's comment or at least in my mind. The colours are read while the drawable is being created, so a drawable already handed out keeps what it has; tracking them for recolouring would mean holding on to drawables for little gain. The map is not synchronised either. Loaders are probably configured during start-up and placeholders probably built on the main thread, so I leave it plain, though that usage is worth checking. The header comment calls the result a themed person icon, which is no longer the whole story, so it has to mention the per-tag colours.

A test should use a small concrete subclass and compare the brush colours of the drawable against the expected colour state lists. The cases worth pinning down are an unconfigured tag, a tag with both colours set, a tag with only one set and the other left to the theme, and a null tag. One more should set colours for one tag and confirm that another tag on the same loader stays on the theme, and a last one should set both values back to THEME_COLOR and see the theme colours return.

@@ -3,7 +3,8 @@
  * permissions, instance creation, the placeholder resource and typeface settings to subclasses. A
  * static check rejects interface and abstract class types with an UnsupportedOperationException
  * naming the class. Of the callback methods it supplies, cancel and loadInto load or cancel
- * nothing, and createPlaceholder builds a themed person icon drawable.
+ * nothing, and createPlaceholder builds a person icon drawable in the theme colours, or in the
+ * colours that setPlaceholderColors has set for its tag.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 import androidx.transition.Transition;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractImageLoader implements ImageLoaderPlugin.ImageLoaderCallback {
+    /**
+     * Passed to setPlaceholderColors in place of a colour resource to keep the theme colour.
+     */
+    public static final int THEME_COLOR = 0;
+
+    private final Map<String, PlaceholderColors> placeholderColors = new HashMap<>();
+
+    /**
+     * The colour resources set for one placeholder tag. Either may be THEME_COLOR.
+     */
+    private static final class PlaceholderColors {
+        final int iconColor;
+        final int backgroundColor;
+
+        PlaceholderColors(int iconColor, int backgroundColor) {
+            this.iconColor = iconColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     /**
      * Reads the class modifiers once. The interface test comes first, so an interface, which also
      * carries the abstract modifier, gets the interface message rather than the abstract one.
@@ -50,20 +73,36 @@
 
     public abstract void setPlaceholderRes(int resId);
 
+    /**
+     * Sets the colour resources for placeholders created with the given tag, replacing any set
+     * for it before. THEME_COLOR leaves the icon or the background in its theme colour. Drawables
+     * that createPlaceholder has already returned do not change.
+     */
+    public void setPlaceholderColors(String placeholderTag, int iconColor, int backgroundColor) {
+        placeholderColors.put(placeholderTag, new PlaceholderColors(iconColor, backgroundColor));
+    }
+
     public abstract void setTypeface(Typeface typeface, boolean enabled);
 
     @Override
     public Drawable createPlaceholder(Context context, String placeholderTag) {
         IconicsDrawable drawable = new IconicsDrawable(context, AppResources.ResourceIds.mdf_person);
-        int accent = ThemeColors.accent;
+        PlaceholderColors colors = placeholderColors.get(placeholderTag);
+        int iconColor = ThemeColors.accent;
+        if (colors != null && colors.iconColor != THEME_COLOR) {
+            iconColor = colors.iconColor;
+        }
         IconicsBrush iconBrush = drawable.a;
         Context iconContext = drawable.t;
         Intrinsics.h(iconContext, "context");
-        iconBrush.b = ColorResources.getColorStateList(iconContext, accent);
+        iconBrush.b = ColorResources.getColorStateList(iconContext, iconColor);
         if (drawable.a.a(drawable.getState())) {
             drawable.invalidateSelf();
         }
-        int primary = ThemeColors.primary;
+        int backgroundColor = ThemeColors.primary;
+        if (colors != null && colors.backgroundColor != THEME_COLOR) {
+            backgroundColor = colors.backgroundColor;
+        }
         boolean invalidate = false;
         // Each of these two fields that still holds -1 is reset to 0. The flag then forces a
         // redraw even when the background brush's state check returns false.
@@ -78,7 +117,7 @@
         IconicsBrush backgroundBrush = drawable.c;
         Context backgroundContext = drawable.t;
         Intrinsics.h(backgroundContext, "context");
-        backgroundBrush.b = ColorResources.getColorStateList(backgroundContext, primary);
+        backgroundBrush.b = ColorResources.getColorStateList(backgroundContext, backgroundColor);
         if (drawable.c.a(drawable.getState()) || invalidate) {
             drawable.invalidateSelf();
         }
